The appointment history list does more work than it needs to every time a row scrolls into view. Each bind re-parses the appointment date text, resets the shared date formatter's pattern, allocates a fresh click listener, looks up the same string resources again and reapplies the underline. On long histories this adds allocation and parsing to every scroll frame. Binding should get cheaper. The visible result must not change: the link shows or hides as it does today, clicks reach the caller exactly as before, and the public helpers return the same values.

The hot path here is `getView`, which the list calls for every row that becomes visible, on every fling. For an appointment row (type 0), the present code calls `isDataValida(data.horarioAtendimentoText)`, and that call does three costly things each time. It calls `applyPattern("dd/MM/yyyy HH:mm")` on the shared `mFormatDate`, which recompiles the pattern. It runs a full `SimpleDateFormat.parse`, which allocates a `Date` and works through calendar fields. It also allocates a second `Date` just to read the current time. The same branch then builds a new anonymous `View.OnClickListener`, calls `mContext.getString` once or twice for texts that never change while the adapter lives, and, when the date is valid, calls `setPaintFlags` on `holder.info` to add an underline the view already carries after its first valid-date bind.

The parse is the heaviest part, and its result depends only on the text. The text of a given appointment does not change while the list scrolls back and forth. The comparison with the current time has to be repeated, though, because an appointment that is in the future now can be in the past a minute later, and today's code notices that on the next rebind. So I cache the parsed instant and keep the comparison live. `isDataValida` will look up the text in a map from text to epoch millis, parse it only on a miss, and compare the stored value with `System.currentTimeMillis()`. That gives the same number as `new Date().getTime()` without allocating an object. Caching the boolean would be wrong, because a link would then stay visible after its time had passed.

A failed parse must also be remembered, or a malformed string would be re-parsed and would throw on every bind. I store a sentinel, `Long.MIN_VALUE`, under the constant `HORARIO_INVALIDO`, and `isDataValida` returns false when it sees it. No text that this pattern accepts for any real year produces that value, so it cannot collide with a real instant. I still check for it explicitly rather than relying on the comparison failing.

The formatter sharing is the reason `applyPattern` runs on every bind. `returnData` switches `mFormatDate` to "dd/MM/yyyy hh:mm" and then to "dd/MM/yyyy", so `isDataValida` cannot trust the pattern it finds and sets its own each time. I give the parsing path its own formatter, `mFormatDataHora`, built the same way as the existing one: `SimpleDateFormat.getInstance()` cast to `SimpleDateFormat`, with "dd/MM/yyyy HH:mm" applied once in the constructor. Building it exactly like `mFormatDate`, rather than with a `new SimpleDateFormat(pattern)` call, keeps the same locale, time zone and lenient parsing, so a text parses to the same instant as before. `mFormatDate` stays for `returnData`, which still sets its own patterns. Its comment no longer mentions `isDataValida`, and the comment on `returnData` about the pattern left behind stays true. I leave the constructor's existing `applyPattern` call on `mFormatDate` alone. It is harmless, and `returnData` overwrites it anyway.

For the click listener I use one field instance. It has the same body as the current anonymous class: it takes the `RecordHolder` from `v.getTag()`, unboxes `holder.info.getTag()`, and calls `mCaller.onClick` with the `rlCampos` tag when the flag is true. The body never captured anything from the bind, because it always read state through the view, so sharing one instance changes nothing. It reads `mCaller` at click time, so the field being initialised before the constructor assigns `mCaller` does not matter.

I keep the `setOnClickListener` call inside the appointment branch instead of moving it to inflation. If it were set at inflation, header views would carry the listener too. A click on a header would then unbox `holder.info.getTag()`, which is null for a view that has only shown headers, and crash. Header clicks also reach the list's own item handling today, and that has to stay. Calling a setter with the same object on each bind costs almost nothing next to an allocation.

The two link texts and the CRM prefix move to fields filled in the constructor after `mContext` is assigned. The prefix field holds `getString(R.string.crm) + " "`, so `mPrefixoCrm + data.matricula` builds exactly the string that `getString(R.string.crm)+" "+data.matricula` builds now. A configuration change that alters the language recreates the activity, and the adapter with it, so reading the resources once per adapter is safe.

The underline moves to the point where a view is inflated. Today it is added only in the valid-date branch, but the flag is never cleared, so after the first valid bind it stays on for good. The link is visible only inside that same branch. Setting the flag once at inflation therefore gives the same look on every row where the link can be seen. Rows where it is hidden have `GONE` on `holder.info`, so their underline does not matter.

Old cache entries are the remaining concern. `setData` replaces the whole list in place, so that is the natural point to drop the map. I clear it there, before `mData.addAll`, which keeps it bounded by the size of the current list instead of growing over many refreshes. Because the key is the text itself, a caller that changes the list through `getData()` cannot get a wrong answer, only a missed cleanup. The activity builds the adapter with an empty list and then calls `setData(list)`, so the cache starts empty and is filled from the first real data. A null argument to `setData` is still ignored, and the map is left alone in that case too.

Null text behaves as before. `HashMap.get(null)` returns null, the lookup falls through to `parse(null)`, and that throws just as the present `mFormatDate.parse(null)` does. Nothing new is swallowed. The adapter is used only on the main thread, so a plain `HashMap` is enough and needs the `HashMap` and `Map` imports.

Take a row whose text is "25/12/2030 14:30" with statusId 1. The first bind parses it once and stores the resulting millis. The comparison with the current time is true, so the link shows the confirm-or-cancel text with its tag set to true, and the hour text is "14:30". Every later bind of that row skips the parse and gives the same result until the clock passes that instant. From then on it hides the link and sets the tag to false, just as the present code would.

Now take "31/02/2020 10:00". Lenient parsing rolls it over to early March 2020 under both formatters. The instant is in the past, so the link is hidden in both versions. For an unparseable text such as "a confirmar", the first bind catches the `ParseException` and stores the sentinel, and every bind returns false without parsing again. `getHora` still gives "confirmar" for it, which is unchanged.

A test should pin down a few things. `isDataValida` must return true for a future text and false for a past one, and keep returning the same answer on repeated calls. It must flip to false once a cached future instant is overtaken by the clock. It must return false for an unparseable text on the first call and on later ones. A click on a row whose tag is false must not reach the caller, and `setData` must leave a fresh list computing its own results.

@@ -27,18 +27,55 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendamentosAdapter extends ArrayAdapter<HistoricoAgendamentoEntity.Data> implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * A single formatter shared by returnData and isDataValida, each of which sets the pattern it
-     * needs first.
+     * Formatter used by returnData, which sets the pattern it needs first.
      */
     private SimpleDateFormat mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
+    /**
+     * Formatter used only by isDataValida. Its "dd/MM/yyyy HH:mm" pattern is applied once in the
+     * constructor and never changed, so binding a row does not recompile a pattern.
+     */
+    private final SimpleDateFormat mFormatDataHora = (SimpleDateFormat) SimpleDateFormat.getInstance();
+    /**
+     * Marks a text that failed to parse, so it is not parsed again on every bind.
+     */
+    private static final long HORARIO_INVALIDO = Long.MIN_VALUE;
+    /**
+     * Parsed appointment times keyed by their text. Only the instant is kept; the comparison with
+     * the current time is still made on every call.
+     */
+    private final Map<String, Long> mHorarioCache = new HashMap<>();
+    private String mTextoConfirmarCancelar;
+    private String mTextoCancelar;
+    private String mPrefixoCrm;
     private List<HistoricoAgendamentoEntity.Data> mData;
     private IHistoricoAgendamentoAdapterCaller mCaller;
+
+    /**
+     * One listener shared by every appointment row. It reads the holder from the clicked view, so
+     * it always sees the data and link state of that row's latest bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecordHolder holder = (RecordHolder) v.getTag();
+            if (holder != null) {
+                // Every appointment-row bind sets this tag to a Boolean, before the row can be
+                // clicked.
+                boolean info = (boolean) holder.info.getTag();
+                if (info) {
+                    mCaller.onClick((HistoricoAgendamentoEntity.Data) holder.rlCampos.getTag());
+                }
+            }
+        }
+    };
 
     static class RecordHolder {
         public LinearLayout llHeader;
@@ -59,10 +96,16 @@
         // directly.
         super(c, R.layout.layout_list_historico_agendamento, data);
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
+        mFormatDataHora.applyPattern("dd/MM/yyyy HH:mm");
         this.mContext = c;
         this.mData = data;
         this.mCaller = caller;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // These texts do not change while the adapter lives, so they are read once instead of on
+        // every bind.
+        this.mTextoConfirmarCancelar = mContext.getString(R.string.confirmar_cancelar);
+        this.mTextoCancelar = mContext.getString(R.string._cancelar);
+        this.mPrefixoCrm = mContext.getString(R.string.crm) + " ";
     }
 
     @Override
@@ -103,6 +146,10 @@
             holder.confirmar = (Button) convertView.findViewById(R.id.btn_confirmar);
             holder.cancelar = (Button) convertView.findViewById(R.id.btn_cancelar);
 
+            // The underline is set once per inflated view. The link is visible only on rows whose
+            // bind shows it, so rows that hide it are unaffected.
+            holder.info.setPaintFlags(holder.info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             convertView.setTag(holder);
 
         } else {
@@ -124,23 +171,9 @@
             holder.rlCampos.setTag(data);
             holder.llHeader.setVisibility(View.GONE);
 
-            // A new listener is set on each bind. It reads the holder from the clicked view, which
-            // is the same object the latest bind filled, so it sees that row's data and link
-            // state.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecordHolder holder = (RecordHolder) v.getTag();
-                    if (holder != null) {
-                        // Every appointment-row bind sets this tag to a Boolean below, before the
-                        // row can be clicked.
-                        boolean info = (boolean) holder.info.getTag();
-                        if (info) {
-                            mCaller.onClick((HistoricoAgendamentoEntity.Data) holder.rlCampos.getTag());
-                        }
-                    }
-                }
-            });
+            // The shared listener is set only on appointment rows, so header rows keep their
+            // default click handling.
+            convertView.setOnClickListener(mRowClickListener);
 
             // The link appears only when the appointment time is now or later.
             if (isDataValida(data.horarioAtendimentoText)) {
@@ -154,15 +187,12 @@
                 } else if (data.statusId == 1) {
                     holder.info.setVisibility(View.VISIBLE);
                     holder.info.setTag(true);
-                    holder.info.setText(mContext.getString(R.string.confirmar_cancelar));
+                    holder.info.setText(mTextoConfirmarCancelar);
                 } else if (data.statusId == 2) {
                     holder.info.setVisibility(View.VISIBLE);
                     holder.info.setTag(true);
-                    holder.info.setText(mContext.getString(R.string._cancelar));
+                    holder.info.setText(mTextoCancelar);
                 }
-
-                // ORing the underline flag in again on each rebind leaves it unchanged.
-                holder.info.setPaintFlags(holder.info.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 holder.info.setVisibility(View.GONE);
                 holder.info.setTag(false);
@@ -171,7 +201,7 @@
             // "HH:mm" part. Text with no space gives "".
             holder.data_hora.setText(getHora(data.horarioAtendimentoText));
             holder.nome.setText(data.nome);
-            holder.crm.setText(mContext.getString(R.string.crm)+" "+data.matricula);
+            holder.crm.setText(mPrefixoCrm + data.matricula);
             holder.status.setText(data.statusTexto);
         }
 
@@ -212,21 +242,31 @@
 
     /**
      * Returns true when the parsed time is at or after the current moment, and false on a
-     * ParseException.
+     * ParseException. Each text is parsed once; the current moment is read on every call.
      */
     public boolean isDataValida(String dataAtendimento) {
-        boolean result = false;
-        mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
+        long horario = getHorarioMillis(dataAtendimento);
+        return horario != HORARIO_INVALIDO && horario >= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the parsed time of the text in millis, or HORARIO_INVALIDO when it does not parse.
+     * Results, failures included, are kept in mHorarioCache.
+     */
+    private long getHorarioMillis(String dataAtendimento) {
+        Long cached = mHorarioCache.get(dataAtendimento);
+        if (cached != null) {
+            return cached;
+        }
+        long horario;
         try {
-            Date data = mFormatDate.parse(dataAtendimento);
-            Date hoje = new Date();
-            if (data.getTime() >= hoje.getTime()) {
-                result = true;
-            }
+            Date data = mFormatDataHora.parse(dataAtendimento);
+            horario = data.getTime();
         } catch (ParseException e) {
-            result = false;
-        }
-        return result;
+            horario = HORARIO_INVALIDO;
+        }
+        mHorarioCache.put(dataAtendimento, horario);
+        return horario;
     }
 
     public String returnHora(String dataAtendimento) {
@@ -243,8 +283,10 @@
     }
 
     public void setData(List<HistoricoAgendamentoEntity.Data> data) {
-        // Refills mData in place. A null argument is ignored.
+        // Refills mData in place and drops the parsed times of the previous list. A null
+        // argument is ignored.
         if (data != null) {
+            mHorarioCache.clear();
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
